The download history chart plots each record's raw amount as a single jagged line. With dozens of points, day-to-day spikes hide whether downloads are rising or falling, and nothing on screen helps read the overall direction. I want a smoothed trend drawn alongside the raw line: a moving average over the last several records, in a visibly different style. A legend should tell the two lines apart. Tapping should still open the existing detail marker, and only on the real download points. Reloading data should refresh both lines without rebuilding their styling.

Today setChartData turns each GameDownloadIncomeHistory into an Entry whose x is the list index, whose y is the download amount and whose data is the record itself. These entries go into one LineDataSet labelled "DataSet 1". On the first load that set is built and styled: a blue line, small solid circles, no value labels. On later loads the set is found again with getDataSetByIndex(0), refilled with setValues, and the set, the LineData and the chart are each notified. The legend is switched off in initChart, so the set's form settings (form line width, dash effect, form size) have no visible effect at all.

The weakness is one of reading, not of correctness. The chart zooms so that about fifteen points fill the screen and scrolls to the newest one. Raw daily figures for a game rank swing a great deal. A viewer scrolling back over the history sees noise, and the question the section is there to answer, which way downloads are heading, stays hard to judge by eye. A moving average is the usual remedy. It draws from the same entries the chart already builds, so it belongs in this fragment and not in the presenter or the data objects.

I will compute the trend from the entries, not from the history records. The Entry constructor already receives getDownloadAmount() and converts it to a float y. If I read getY() back from the entries, I need not assume anything about the numeric type of the amount, and the trend is guaranteed to average exactly what the blue line plots. A small helper walks the entries once with a running sum. It adds the current y, and once the index reaches the window size it subtracts the y that has just left the window. Each trend point is the sum divided by min(i + 1, window). The sum is kept as a double to limit drift over long lists, and each quotient is cast back to float for the Entry.

There are two ways to treat the first window - 1 points. One is to leave them out, so the trend starts at index six. The other is an expanding window, where the early points average fewer records. I choose the expanding window. It gives the trend exactly one point per record, at the same x values. If the list is shorter than the window, a skipped start would leave the trend set empty or nearly so. An empty LineDataSet feeds Float.MAX_VALUE sentinels into the data's min and max tracking, which I would rather not rely on. The price is that the first few trend points are noisier than the rest. That is acceptable, and the label does not claim a fixed span.

For a concrete case, take eight records with amounts 10, 20, 30, 40, 50, 60, 70 and 80 and a window of seven. Today the chart shows only those eight values. With the change, the trend line reads 10, 15, 20, 25, 30, 35 and 40 for the first seven indexes. At index 7 the 10 has left the window, so the value is (20+30+40+50+60+70+80)/7 = 350/7 = 50. For a single record of 100, the trend is a single point at 100, lying on the raw point.

The update path needs the most care. The current branch checks getDataSetCount() > 0 and refills index 0. Once the trend exists, the data holds two sets. The refill branch must then refill both and notify both before notifying the LineData and the chart. I tighten the condition to getDataSetCount() >= 2. With this change every LineData the fragment builds has two sets, so on a reload the branch always finds both. In any other shape, the else branch builds fresh sets and calls setData, which replaces whatever was there. I also pull lineChart.getData() into one local LineData instead of casting it three times. I keep the cast, since the file already writes it that way.

The download set stays at index 0 and the trend goes at index 1. The marker is the reason. DownloadIncomeMarkerView probably reads the history record from each highlighted entry's data. Trend entries carry no record, because an averaged point corresponds to no single record. If a tap could land on them, the marker would probably fail or show nonsense. So I call setHighlightEnabled(false) on the trend set. The chart's highlighter skips sets with highlighting disabled, so taps keep resolving to download entries only. The comment beside the marker in initChart says that each Entry built in setChartData carries its record. That is no longer true of every entry, so I reword it to say this of the download entries and to explain why the trend is excluded.

Styling moves out of the else branch into two helpers, one per set, so the branch reads as "build two sets, wrap them, set the data". The download set keeps its colour, circle colour, line width, circle radius, hole setting, value settings and form size. I now give it the label "下载量" instead of "DataSet 1", because the legend will show that label. The trend set gets an orange colour, the same line width, no circles, no values, a dashed line via enableDashedLine(10f, 10f, 0f) and the label "移动平均". The label names no unit on purpose: the records are probably daily, but nothing here guarantees that.

The legend has to come on, or two same-width lines are ambiguous. In initChart I replace the line that disables it with a styled legend. It uses line-shaped forms and sits at the top right, horizontal and outside the plot, so it cannot cover the newest points that moveViewToX scrolls into view. Its text uses the same grey and the same pixel-to-dp size as the axes. The dash effect on the form currently belongs to the download set, where it has never been visible. I move it to the trend set, so that the legend shows the raw line as a solid stroke and the trend as a dashed one, matching how they are drawn.

The colours and labels become constants beside the window size. The blue hex string was repeated twice inside the old else branch. With a second colour, having all of them named in one place near the fields is clearer than scattering literals through the helpers. The window size of seven matches the week figure the summary row already shows, which makes it a natural default for a download trend.

Some things deliberately stay as they are. The zoom logic runs before the entries are built and still uses the record count, which is also the trend's point count, so fifteen-points-per-screen behaviour holds for both lines. The x-axis labels are still indexed by list position, and the trend shares those x values, so label i still names point i on both lines. The y axis keeps its zero floor and 15% headroom. A moving average never exceeds the largest raw value in its window, so the trend cannot push the top beyond what the raw line already needs. The animation at the end of setChartData replays for both lines.

For an empty history list, the raw values are empty, as today, and the trend helper returns an empty list as well. That follows existing behaviour rather than adding a new case. Empty-list handling of the chart as a whole is a separate concern, and I am leaving it alone here.

A test should pin down the trend helper directly. Shorter than the window, it must produce the expanding averages, for example [10, 20] giving [10, 15]. At exactly the window it must give the full average at the last index. Past the window, the running subtraction must be right, for example the 50 at index 7 in the example above. Every output x must equal its input index. On the chart side, a test should check that a second load with a different list leaves two datasets with unchanged labels and colours, that both hold the new counts, and that the trend set reports highlighting disabled.

Nothing outside the fragment depends on what changes. GameRankInfoActivity only calls newInstance with the id and name. The generated view binding only assigns and clears the bound fields, which keep their names and types. The single added import is Legend, from the chart library the file already uses.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
 import com.rendanex.ztl.R;
 import com.rendanex.ztl.ui.widget.base.BaseTextView;
 import com.rendanex.ztl.ui.widget.headrecyclerview.SuperRecyclerView;
@@ -63,6 +64,16 @@
         return fragment;
     }
 
+
+    /**
+     * Number of consecutive records averaged into each trend point, counting the record itself;
+     * the first points average fewer records until this many are available.
+     */
+    private static final int TREND_WINDOW = 7;
+    private static final String DOWNLOAD_COLOR = "#4A90E2";
+    private static final String TREND_COLOR = "#F5A623";
+    private static final String DOWNLOAD_LABEL = "下载量";
+    private static final String TREND_LABEL = "移动平均";
 
     @BindView(R.id.tv_last_download)
     public BaseTextView tvLastDownload;
@@ -142,8 +153,9 @@
         lineChart.setTouchEnabled(true);
         lineChart.setDrawGridBackground(false);
 
-        // Built with 1 where GameIncomeFragment passes 2; each Entry created in setChartData
-        // carries its history record as data for use alongside this marker.
+        // Built with 1 where GameIncomeFragment passes 2; each download Entry created in
+        // setChartData carries its history record as data for use alongside this marker. Trend
+        // entries carry no record, so their set is excluded from highlighting and never opens it.
         MarkerView mv = new DownloadIncomeMarkerView(getContext(), 1);
         mv.setChartView(lineChart);
         lineChart.setMarker(mv); // Set the marker to the chart
@@ -192,7 +204,17 @@
         // one each time data arrives.
         lineChart.animateX(1500);
 
-        lineChart.getLegend().setEnabled(false);
+        // The legend tells the raw download line from its dashed moving-average trend, and sits
+        // above the plot so it never covers the newest points.
+        Legend legend = lineChart.getLegend();
+        legend.setEnabled(true);
+        legend.setForm(Legend.LegendForm.LINE);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setTextColor(Color.parseColor("#666666"));
+        legend.setTextSize((float) DensityUtils.pxToDp(getResources().getDimension(R.dimen.qb_px_20)));
 
         lineChart.setExtraBottomOffset(10f);
     }
@@ -204,6 +226,61 @@
         // The adapter starts on an empty list, so the list area has nothing to show until
         // showAndroidDownloads fills it.
         adapter.setData(androidDownloads);
+    }
+
+    /**
+     * Builds one trend point per entry: the average of that entry's y and up to TREND_WINDOW - 1
+     * entries before it, at the same x value.
+     */
+    private ArrayList<Entry> buildTrendValues(List<Entry> values) {
+        ArrayList<Entry> trend = new ArrayList<Entry>();
+        double windowSum = 0d;
+        for (int i = 0; i < values.size(); i++) {
+            windowSum += values.get(i).getY();
+            if (i >= TREND_WINDOW) {
+                windowSum -= values.get(i - TREND_WINDOW).getY();
+            }
+            int windowSize = Math.min(i + 1, TREND_WINDOW);
+            trend.add(new Entry(i, (float) (windowSum / windowSize)));
+        }
+        return trend;
+    }
+
+    private LineDataSet createDownloadDataSet(List<Entry> values) {
+        LineDataSet set = new LineDataSet(values, DOWNLOAD_LABEL);
+        float lineWidth = (float) DensityUtils.pxToDp(getResources().getDimension(R.dimen.qb_px_2));
+        // Value labels and icons are off, and points are drawn as small solid circles on a blue
+        // line.
+        set.setDrawIcons(false);
+        set.setDrawValues(false);
+        set.setColor(Color.parseColor(DOWNLOAD_COLOR));
+        set.setCircleColor(Color.parseColor(DOWNLOAD_COLOR));
+        set.setLineWidth(lineWidth);
+        set.setCircleRadius(1f);
+        set.setDrawCircleHole(false);
+        // A solid legend line sets this apart from the dashed trend.
+        set.setFormLineWidth(lineWidth);
+        set.setFormSize(15f);
+        set.setValueTextSize(9f);
+        return set;
+    }
+
+    private LineDataSet createTrendDataSet(List<Entry> trendValues) {
+        LineDataSet set = new LineDataSet(trendValues, TREND_LABEL);
+        float lineWidth = (float) DensityUtils.pxToDp(getResources().getDimension(R.dimen.qb_px_2));
+        set.setDrawIcons(false);
+        set.setDrawValues(false);
+        set.setDrawCircles(false);
+        set.setColor(Color.parseColor(TREND_COLOR));
+        set.setLineWidth(lineWidth);
+        set.enableDashedLine(10f, 10f, 0f);
+        // Trend entries carry no history record, so they take no highlight and the marker only
+        // opens on download entries.
+        set.setHighlightEnabled(false);
+        set.setFormLineWidth(lineWidth);
+        set.setFormLineDashEffect(new DashPathEffect(new float[] {10, 10}, 0));
+        set.setFormSize(15f);
+        return set;
     }
 
 
@@ -267,39 +344,30 @@
             values.add(value);
         }
 
-        // On later loads the existing dataset is refilled and the dataset, the data object and the
-        // chart are each notified, keeping the styling set below; only the first load builds a
-        // dataset.
-        if (lineChart.getData() != null &&
-                ((LineData) lineChart.getData()).getDataSetCount() > 0) {
-
-            LineDataSet set1 = (LineDataSet) ((LineData) lineChart.getData())
-                    .getDataSetByIndex(0);
-            set1.setValues(values);
-            set1.notifyDataSetChanged();
-            ((LineData) lineChart.getData()).notifyDataChanged();
+        // The trend averages each amount with up to TREND_WINDOW - 1 amounts before it, so it has
+        // one point per record at the same x values.
+        ArrayList<Entry> trendValues = buildTrendValues(values);
+
+        // On later loads both existing datasets are refilled and each dataset, the data object and
+        // the chart are notified, keeping their styling; only the first load builds them.
+        LineData lineData = (LineData) lineChart.getData();
+        if (lineData != null && lineData.getDataSetCount() >= 2) {
+
+            LineDataSet downloadSet = (LineDataSet) lineData.getDataSetByIndex(0);
+            downloadSet.setValues(values);
+            downloadSet.notifyDataSetChanged();
+            LineDataSet trendSet = (LineDataSet) lineData.getDataSetByIndex(1);
+            trendSet.setValues(trendValues);
+            trendSet.notifyDataSetChanged();
+            lineData.notifyDataChanged();
             lineChart.notifyDataSetChanged();
 
         } else {
 
-            // create a dataset
-            LineDataSet set1 = new LineDataSet(values, "DataSet 1");
-            // Value labels and icons are off, and points are drawn as small solid circles on a
-            // blue line.
-            set1.setDrawIcons(false);
-            set1.setDrawValues(false);
-            set1.setColor(Color.parseColor("#4A90E2"));
-            set1.setCircleColor(Color.parseColor("#4A90E2"));
-            set1.setLineWidth((float) DensityUtils.pxToDp(getResources().getDimension(R.dimen.qb_px_2)));
-            set1.setCircleRadius(1f);
-            set1.setDrawCircleHole(false);
-            set1.setFormLineWidth((float) DensityUtils.pxToDp(getResources().getDimension(R.dimen.qb_px_2)));
-            set1.setFormLineDashEffect(new DashPathEffect(new float[] {10, 10}, 0));
-            set1.setFormSize(15f);
-            set1.setValueTextSize(9f);
-
             ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-            dataSets.add(set1); // add the datasets
+            // The download amounts stay at index 0 and the trend follows at index 1.
+            dataSets.add(createDownloadDataSet(values));
+            dataSets.add(createTrendDataSet(trendValues));
 
             // create a data object with the datasets
             LineData data = new LineData(dataSets);
